Every link in the help page opens inside the same view, but the back arrow in the title bar and the system back key both leave the help centre at once. Someone who has followed a link to a help article loses their place and has to reopen the help centre from scratch. Back should first go to the previous help page, and leave only from the first page.

The help screen sets a `WebViewClient` whose `shouldOverrideUrlLoading` loads every followed url in the same `webview` and returns true. So the view keeps its own history of pages. Back handling ignores that history. `onClick`, bound to `R.id.back`, always calls `finish()` and then plays the `in_from_left`/`out_to_right` transition. The system back key is not handled here either, so it probably falls through to the default activity behaviour and also closes the screen. Keeping navigation inside the view only helps if back can walk it in reverse. Right now it drops the user out of the help centre.

Take a user who opens the help centre, which loads `Constants.baseUrl + "index.php/home/index/help"`, and then taps a link to an article. The view now holds two history entries. Today, tapping the arrow finishes the activity, and so does the back key. With the fix, the first press of either one calls `webview.goBack()` and shows the help index again. The second press, when `canGoBack()` is false, behaves exactly as today. The arrow finishes with the same transition, and the key goes to `super.onBackPressed()`. A user who never follows a link sees no difference at all.

I want both entry points to make the same decision, so I will put the check in one small private method. It returns true after stepping back and false when the first page is showing. `onClick` returns early when it gets true. A new `onBackPressed` override does the same, and otherwise defers to `super.onBackPressed()`. I keep `super` there rather than copying `onClick`'s `finish()` plus transition. The base swipe-back activity probably has its own exit handling for the back key, and that path should stay as it is. I also considered no longer overriding `shouldOverrideUrlLoading`, so links would open elsewhere and there would be no history to unwind. But the header comment states clearly that keeping links inside the view is intended, so the fix belongs on the back side.

Edge cases: `goBack()` goes through history and does not pass through `shouldOverrideUrlLoading` again, so it does not add a new history entry and loop. Redirects the server issues inside the view can leave extra entries, and back will step through those as well. That is acceptable and matches what a browser does. The name `onClick` and the static `start(Activity)` stay unchanged, so `MineFragment` still opens the screen the same way. A Robolectric test that builds the activity with `setup()`, as the settings test already does, still works. The header comment only says "with a back button", so I extend it to describe the new behaviour.

A test should pin down both cases. First, load a second url into the view and then call `onClick()`. The activity must not be finishing, and the view must be back on the help url. Second, on a freshly set-up activity with no followed links, `onClick()` must still finish it. A matching pair of cases for `onBackPressed()` would cover the system key.

@@ -1,5 +1,7 @@
 /*
- * Shows the help page from the app's server in a WebView with a back button. initUIandListener
+ * Shows the help page from the app's server in a WebView with a back button. The back button and
+ * the system back key first step back through pages followed inside the view, and only leave the
+ * screen from the first page. initUIandListener
  * configures the view before loading the page: JavaScript on, saving of passwords and form data
  * off, zoom off, and every followed link loaded in the same view.
  */
@@ -76,8 +78,32 @@
 
     @OnClick(R.id.back)
     public void onClick() {
+        if (stepBackInWebView()) {
+            return;
+        }
         finish();
         overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (stepBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns to the previous help page when a link has been followed inside the view.
+     *
+     * @return true if the view went back, false if the first page is already showing
+     */
+    private boolean stepBackInWebView() {
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
     }
 
     public static void start(Activity activity) {
